The source network reported on a load is matched against the known names only after lowercasing. A name that differs from a known one just by a space, hyphen, underscore or dot falls into the unknown case. The bid is then credited to the default network, and a spurious "Unknown source" warning is logged. Matching should ignore such separators, and warnings should still show the name as reported.

Today `onAgentLoaded` takes `adInfo.getAdNetwork()`, lowercases it with `Locale.ENGLISH` and switches directly on the result. The case labels are single runs of letters with no separators. Any reported spelling that splits a name with a space, hyphen, underscore or dot therefore reaches the `default` branch. That branch has two effects. `agent.warning("Unknown source " + adNetwork)` fires, and `source` becomes "IronSource". That value is then written to `this.networkName` and passed to `provider.setNetworkName`. It also feeds the later `"Facebook".equals(this.networkName)` check, so a mismatch can change how an unknown price is estimated, not only how the bid is labelled.

I want the switch to compare a key made only of the letters and digits of the lowercased name. One way would be to add extra case labels for each separator variant. That grows the table for every network and still misses variants nobody listed. Another way would be a regex replace on the string. A small static helper that walks the characters and keeps those where `Character.isLetterOrDigit` holds is clearer, and it needs no new import. I keep `adNetwork` itself as the lowercased reported name and only switch on the normalized key. That way both warnings that print `adNetwork`, in the default branch and in the unknown-price branch, show exactly the same text they show today. The comment above the lowercasing stays true. I add a short comment explaining that matching ignores separators while warnings keep the reported form.

On edge cases: every name that matches today is already all letters, so normalizing it returns the same string and it maps to the same source. Non-ASCII letters are kept, because `isLetterOrDigit` accepts them. A name made only of separators normalizes to the empty string. It hits `default` as it does now, with the same warning text. Nothing outside the switch expression and the new helper changes. The price, accuracy, expiry and the `super.onAgentLoaded(agent)` call are untouched.

For example, take a reported name "Some-Network". The present lines produce "some-network", go to `default`, warn "Unknown source some-network" and set "IronSource". The new lines switch on "somenetwork". That is still unknown, so the result and the warning text are identical. Now take a name that differs from a case label only by an inserted underscore. Today it lands in `default` with a warning. With the new lines, the key equals the label, so the proper source name is set on both the unit and the provider, and no "Unknown source" warning appears.

A test should feed an agent whose `AdInfo` reports a known name with separators in it, and check that `networkName` is the mapped value. It should also cover an all-separator name, checking that it falls back to "IronSource" with the unchanged warning. Finally, it should confirm that a plain known name still maps as before.

@@ -42,8 +42,11 @@
         // Locale.ENGLISH keeps the lowercasing independent of the device locale, so a name like
         // "UnityAds" becomes "unityads" and matches the cases below.
         String adNetwork = adInfo.getAdNetwork().toLowerCase(Locale.ENGLISH);
+        // Only letters and digits take part in matching, so spaces, hyphens, underscores and dots
+        // in the reported name do not push a known network into the default case. Warnings still
+        // show the lowercased name as reported.
         String source;
-        switch (adNetwork) {
+        switch (normalizeNetworkKey(adNetwork)) {
             case "ironsource":
                 source = "IronSource";
                 break;
@@ -162,4 +165,18 @@
         NetworkAgent agent = this.agent;
         return agent != null && agent.isAdCached();
     }
+
+    // Returns the lowercased network name with every character that is not a letter or a digit
+    // removed, for matching against the known source names. A name made only of separators gives
+    // an empty key and so falls into the default case.
+    private static String normalizeNetworkKey(String adNetwork) {
+        StringBuilder key = new StringBuilder(adNetwork.length());
+        for (int i = 0; i < adNetwork.length(); i++) {
+            char c = adNetwork.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
